In the colour popup, tapping a swatch selects it and moves the bar to its alpha, but releasing the bar then throws that choice away. The selection jumps to the fifth entry, which takes the new alpha and is reported as the chosen colour. Someone who picks red and wants it fainter ends up with a different colour.

Releasing the bar should set the alpha of the swatch that is selected and keep it selected. With nothing selected, the fifth entry should still take the value. Reset should also undo alphas changed on other swatches since the popup opened.

The popup promises a simple pairing: tapping a swatch selects it and moves the bar to its alpha, as the comment at the top of the class says. Once the bar shows that swatch's alpha, dragging it reads as adjusting that swatch. The release handler does not honour this. `onStopTrackingTouch` clears `enabled` on every entry, fetches `adapter.getItem(4)`, enables it, writes `seekBar!!.progress` into its `alpha` and hands it to `onSelect`. Whatever was selected a moment earlier plays no part.

The cause is the fixed index. The handler never asks which entry is enabled before it clears the flags, so the only information about the user's choice is wiped. I considered whether index 4 is meant as a slot for custom values, but the handler copies only the alpha into it and no red, green or blue. The entry keeps its own colour, so the result is a colour the user did not pick, not a variation of the one they did.

Take a list where index 1 has alpha 100 and index 4 has alpha 75, and assume the bar's range covers these values. The user taps index 1 and releases the bar at 40. Today index 1 ends up disabled with alpha still 100, index 4 is enabled with alpha 40, and the callback receives index 4. With the new behaviour index 1 stays enabled and gets alpha 40, index 4 keeps 75, and the callback receives index 1.

To find the right entry I rely on the `enabled` flags already in the model and do not add a separate selected index. The popup marks its selection through those flags, and the list can arrive with one already set, so a second record could drift away from the first. A small `selectedItem` lookup over `listColors` answers the question at the moment of release, provided it runs before the flags are cleared.

The list may arrive with more than one enabled entry. The opening loop assigns the bar's progress for each enabled one in turn, so the last one wins. The lookup has to use the same rule, otherwise the bar could open on one entry's alpha and write its value to another. I use `lastOrNull` and let the opening code call the same lookup, which gives the same starting position as the loop and leaves a single definition of the selection. The first release then also reduces several enabled entries to that one.

The opposite case is a list with nothing enabled. The bar then stays at its layout default, and a release still needs a target. Falling back to index 4 keeps what happens now: a release at 30 enables index 4, gives it alpha 30 and reports it, before and after the change. Ignoring the release would make the bar look dead until a swatch is tapped, which is worse than the present behaviour.

Letting the bar write to any entry has a consequence for reset. At the moment reset and release both write alpha only to index 4, so setting that entry to 75 is enough to wipe out whatever the bar did. If index 1 can now be taken to 40, the same reset would leave it there, and tapping index 1 afterwards would bring the bar back to 40. A reset that leaves earlier adjustments in place would be a new fault introduced by this fix.

So I take a copy of the alphas in `onCreate`, right after the list goes to the adapter, and reset writes them back before it does its usual work. In the example above, reset returns index 1 to 100, moves the bar to 75, selects index 4 and gives it 75. Index 4 always receives the bar's value after 75 is set, whatever it held at the start, so the item reported by reset is the same as today. I pair the entries and saved values with `zip`, so a list whose length has changed since creation does not cause an index error there.

The saved alphas are those present when the popup is created, not some factory set. If the same model objects are handed to a new popup later, an adjusted alpha becomes its starting value. I think that is reasonable, since the popup has no other source for defaults. `SignActivity` constructs a `ColorMatrixView` with itself as the context; how it fills the list, and whether anything there treats index 4 as the only entry whose alpha can change, still has to be checked.

Reset and release finish with the same sequence: clear the flags, enable one entry, store the alpha, redraw, then call back. I put that in one private function, `selectWithAlpha`, because in that sequence the two handlers now differ only in which entry and which alpha they choose. The redraw still comes before the callback, and the entry already has its final state when `onSelect` receives it. The cast to `ColorPickerActivity?` is carried over as it stands.

Reset still indexes `listColors[4]`, so the need for at least five entries remains and the class comment should keep saying so. The rest of that comment has to change, because it states that releasing the bar selects index 4. The comment above the release handler makes the same claim and needs rewriting along with it.

A test should pin down the tap, release and reset sequence with the values above: after the release only index 1 is enabled, with 40, and it is the item passed to `onSelect`; after the reset index 1 is back at 100 and only index 4 is enabled, with 75. Two more cases are worth having. A list with no enabled entry should send the released value to index 4, and a list with two enabled entries should open on the last one's alpha and adjust that same entry.

@@ -2,9 +2,10 @@
  * Shows a bottom popup of colour swatches with a seek bar for alpha, and reports each selection
  * through onSelectCallBack. listColors must be set before the popup is created, because onCreate
  * submits it to the adapter and reads it straight away. Tapping a swatch selects it and moves the
- * bar to its alpha. Reset and releasing the bar both select the entry at index 4 and give it the
- * bar's value, so the list needs at least five entries. After any of these actions exactly one
- * entry is enabled.
+ * bar to its alpha. Releasing the bar gives its value to the selected swatch, which stays selected;
+ * if nothing is selected, the entry at index 4 is used. Reset puts back the alphas the list had
+ * when the popup was created, then selects the entry at index 4 with alpha 75, so the list needs at
+ * least five entries. After any of these actions exactly one entry is enabled.
  */
 package com.base.base.other.widget
 
@@ -37,6 +38,12 @@
 
     lateinit var listColors: ArrayList<ColorItemModel>
 
+    /**
+     * Alphas of listColors when the popup was created, in list order. The bar can change the alpha
+     * of any entry, so reset needs these to undo it.
+     */
+    private lateinit var initialAlphas: List<Int>
+
     override fun getImplLayoutId(): Int = R.layout.pop_color_matrix
 
     override fun onCreate() {
@@ -45,6 +52,9 @@
 
         adapter = ColorAdapter()
         adapter.submitList(listColors)
+
+        // Taken before any listener is set, so no adjustment made in this popup is included.
+        initialAlphas = listColors.map { it.alpha }
 
         binding.sureBut.singleClick {
             dismiss()
@@ -71,28 +81,18 @@
 
         binding.resetBut.singleClick {
 
-            // Reset, for example, leaves only the item at index 4 enabled, with alpha 75, before
+            // Any entry may have been adjusted with the bar, so every alpha goes back first.
+            listColors.zip(initialAlphas).forEach { (entry, initial) -> entry.alpha = initial }
+
+            // Index 4 then gets 75 whatever it started with, and is the only entry enabled when
             // the callback fires.
             binding.seekBar.progress = 75
-
-            listColors.forEach { it.enabled = false }
-
-            val item = listColors[4]
-            item.enabled = true
-            item.alpha = binding.seekBar.progress
-
-            adapter.notifyDataSetChanged()
-
-            (onSelectCallBack as ColorPickerActivity?)?.onSelect(item)
+            selectWithAlpha(listColors[4], binding.seekBar.progress)
         }
 
-        // The bar starts at the enabled item's alpha; if several are enabled the last one wins,
-        // and if none is enabled the layout default stays.
-        for (m in listColors) {
-            if (m.enabled) {
-                binding.seekBar.progress = m.alpha
-            }
-        }
+        // The bar starts at the selected item's alpha; if none is enabled the layout default
+        // stays.
+        selectedItem()?.let { binding.seekBar.progress = it.alpha }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -102,21 +102,33 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Releasing the bar always moves the selection to index 4, whichever swatch was tapped
-            // before, and stores the final progress as its alpha.
+            // Releasing the bar stores the final progress as the alpha of the selected swatch and
+            // keeps it selected. Index 4 takes the value only when nothing is selected yet.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                listColors.forEach { it.enabled = false }
-                val item = adapter.getItem(4)
-                item!!.enabled = true
-
-                item.alpha = seekBar!!.progress
-
-                adapter.notifyDataSetChanged()
-
-                (onSelectCallBack as ColorPickerActivity?)?.onSelect(item)
+                val item = selectedItem() ?: listColors[4]
+                selectWithAlpha(item, seekBar!!.progress)
             }
 
         })
+    }
+
+    /**
+     * The entry the bar belongs to, or null if none is enabled. The list may be handed over with
+     * several enabled entries; the last one wins.
+     */
+    private fun selectedItem(): ColorItemModel? = listColors.lastOrNull { it.enabled }
+
+    /**
+     * Makes item the only enabled entry, gives it newAlpha, redraws the list and reports the item.
+     */
+    private fun selectWithAlpha(item: ColorItemModel, newAlpha: Int) {
+        listColors.forEach { it.enabled = false }
+        item.enabled = true
+        item.alpha = newAlpha
+
+        adapter.notifyDataSetChanged()
+
+        (onSelectCallBack as ColorPickerActivity?)?.onSelect(item)
     }
 
     class ColorAdapter : BaseQuickAdapter<ColorItemModel, QuickViewHolder>() {
